Picking a new language on the language screen is supposed to restart the app so everything appears in the new language, but it does not really restart. The start page is launched on top of the existing screens. Those older screens, and the language screen itself, stay in the back stack with the old language, and pressing back returns to them.

Tapping a second option before the start page appears also stores another language and launches the start page again.

After a choice, the old screens should be gone, and no further choice should be taken until the restart completes.

Today, when a radio button in `rgUnit` changes, the listener stores a value through `SettingManager.get().setLanguage(...)` and calls `changeLanguage()`. Below Android N that method first calls `LanguageUtil.changeAppLanguage`, and on every version it calls `restartApplication()`. That method asks the package manager for the launch intent, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and starts it. Nothing else happens. The language screen is not finished, and no other flag is added.

The weak point is `FLAG_ACTIVITY_CLEAR_TOP`. It only closes activities that sit above an existing instance of the target activity in the task. The inline comment says it closes everything above the start page, but that holds only if the start page is still alive underneath. A launch page is usually a splash screen that finishes itself once it hands over to the main screen, so that is probably not the case here. When no instance exists, the flag does nothing, and the start page simply lands on top of the task.

This screen is opened from `MineFragment` with `startActivityForResult`, so a typical stack is the main screen hosting that fragment with the language screen above it. After a choice, the stack becomes main screen, language screen, start page. If the start page then opens the main screen again, the user ends up with two main screens. The old one and the language screen still carry the old locale, and pressing back walks straight into them. This is most visible on N and above, where only the restart runs and nothing refreshes the already-built screens.

The fix is to replace `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` requires `NEW_TASK`, and together they finish every activity in the task before the start page is created. That includes this one, so an explicit `finish()` is not needed. This is the documented way to relaunch an app from scratch without killing the process.

I considered a few alternatives. Calling `recreate()` here would refresh only this screen. Calling `finish()` together with the existing `CLEAR_TOP` would still leave the main screen in the old language. Killing the process would be heavier than needed. It would also bypass whatever `LanguageUtil` or the base activity probably does when contexts are attached, which remains the mechanism that applies the stored language to newly created screens. I also update the comment on the flag line, because the old one promised what the flag does not do.

The second problem is timing. Between `startActivity` and the task actually being torn down, the language screen stays interactive. A quick second tap, for example "English" right after "中文(简体)", fires the listener again. That stores the other label, and below N it changes the locale a second time. It also issues a second start-page launch, so two start pages can end up racing.

To close that window, I add a private `restarting` field. `changeLanguage()` sets it and disables the options before restarting, and the listener returns immediately while it is set. I disable each of `rb_kg`, `rb_jin` and `rb_lb` individually in a small helper. Calling `setEnabled` on the `RadioGroup` does not propagate to its children, so disabling only `rgUnit` would leave the buttons tappable.

The guard in the listener is still needed even with the buttons disabled. It covers a change event that is already queued, and it keeps the stored value consistent with the single restart that is in flight. Once a change is ignored this way, the check state and the stored value can drift apart, though the disabled buttons no longer accept taps.

The rest stays as it is. The initial check in `initView` still happens before the listener is attached, so restoring the saved choice neither stores it again nor restarts. The stored values are unchanged: an empty string for the system option and the labels from `languages` for the other two, which `MineFragment` relies on for its display. The pre-N `LanguageUtil.changeAppLanguage` call still runs before the restart, and the launch intent still comes from `getLaunchIntentForPackage`. I deliberately do not add handling for a missing launch intent. That is a separate matter from this fix, and the existing code already assumes it is present.

Two examples show the difference. Suppose the stack is main screen, then language screen, with the cache set to "" so `rb_kg` is checked. Tapping the `rb_lb` option stores "English". Today the task then holds main screen, language screen, start page, and back from the main screen that follows leads to the old-language main screen and this page. With the new flags, the task holds only the start page, and back from the fresh main screen leaves the app.

Now suppose the user taps `rb_jin` and, before the start page appears, `rb_lb`. Today the final stored value is "English" and the launch intent is started twice. With the change, the first tap stores "中文(简体)", sets `restarting`, disables all three buttons, and starts the launch intent once. The second tap cannot reach the listener, and even a queued change event would return without storing anything.

A test, most naturally an instrumented one, should check three things. First, after a change the task contains only the launch activity and no earlier activity survives. Second, a second check change after the first one stores nothing and starts no further activity. Third, opening the screen with each cached value ("", "中文(简体)", "English" and an unknown label) checks the expected button without triggering a store or a restart.

@@ -27,6 +27,9 @@
     private RadioButton rb_lb;
     private List<String> languages;
     private RadioGroup rgUnit;
+    // Set once a language change has started the restart, so that later check changes are ignored
+    // until the old screens are gone.
+    private boolean restarting;
 
     @Override
     protected void initData() {
@@ -73,6 +76,11 @@
         rgUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restarting) {
+                    // A restart is already on its way; a second choice must neither store
+                    // another language nor launch the start page a second time.
+                    return;
+                }
                 if (checkedId == R.id.rb_kg) {
                     // rb_kg stores an empty string, which MineFragment shows as the
                     // system-language label.
@@ -88,6 +96,10 @@
     }
 
     private void changeLanguage() {
+        restarting = true;
+        // Block further choices while the task is being torn down and rebuilt.
+        setOptionsEnabled(false);
+
         // Below Android N the app locale is updated through LanguageUtil before restarting; on N
         // and above only the restart runs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -102,8 +114,18 @@
     private void restartApplication() {
         // 找到启动页
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//把启动页上层的Activity都关闭
+        // CLEAR_TOP only closes activities above a live start page, which is usually already
+        // finished; clear the whole task instead so every screen, including this one, is rebuilt
+        // in the new language and back cannot return to the old ones.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        // RadioGroup.setEnabled does not reach its children, so each option is switched itself.
+        rb_kg.setEnabled(enabled);
+        rb_jin.setEnabled(enabled);
+        rb_lb.setEnabled(enabled);
     }
 
 
